The contacts screen misbehaves when its buttons are tapped quickly. A double tap, or a tap on one contact button followed at once by the other, queues a separate page-replacement for each tap. Both listeners also hand the same arguments object to every page they create, so a later tap rewrites the arguments of a page already handed over, and an earlier page can end up loading the other path. Each tap should open exactly one page with its own arguments. Further taps should be ignored until that page appears, and a tap after the activity has saved its state should not crash.

Today init() creates one Bundle and both click listeners close over it. The first listener writes "client/contacts" under "action" and "1" under "actionR". The second writes "client/int_contacts" and "1". Each then builds a new WebViewFragment, passes that same Bundle to setArguments, and schedules a replace of frameHomeContainer. The listeners also store the new page in the shared field fragment rather than in a local variable.

The replace is scheduled with commit(), which does not run at once. It runs later on the main thread. Until then this fragment is still attached and its view still takes taps, so a second tap in that window goes through the whole listener again. Nothing in the listener checks whether a page has already been requested.

Take a fast tap on btnp_contacts followed by a tap on btnint_contacts. The first tap puts "client/contacts" into the shared Bundle and schedules page A. The second tap overwrites "action" in that same Bundle object with "client/int_contacts" and schedules page B. By the time either page reads its arguments, both see the same Bundle, and it says "client/int_contacts". Two replace transactions run in order, so page A is probably created and thrown away, and page B stays. The user tapped client/contacts first, yet page A, if its view is created at all, loads the international contacts path. In every case a wasted page is built.

A double tap on the same button is milder but still wrong. Two WebViewFragment instances are created and two replaces are queued with the same tag. The first page is torn down by the second, and if its view gets created before that, it starts a web load for nothing.

There is also a smaller hole. A replace scheduled after the host has saved its state makes commit() throw. The listener never asks the FragmentManager whether state has been saved, so a tap in that state, possible for example while the activity is paused in multi-window, crashes the screen.

I want one entry point for both buttons, openContactPage(String action), that does the full job. It first checks that a page has not already been requested and that this fragment is still added. It then checks that the manager has not saved its state, builds a fresh Bundle with the given path and "actionR" set to "1", creates a local WebViewFragment, schedules the replace, and records that a page has been requested. The two listeners shrink to one call each, with only the path differing. That matches the existing comment, which says the second button differs from the first only in the path.

The request marker is a boolean field, contactPageRequested. I reset it in onCreateView just before init(), because a freshly inflated view means this screen is being shown anew and no page is pending for it. I considered resetting it in onResume instead. But the marker is only set after a replace has actually been scheduled, and that replace removes this fragment from the container. The next time buttons are live, a view has been created again, so onCreateView is the natural place.

I also looked at commitNow() as a way to avoid the pending window altogether. It would make the replace synchronous. But a second click already queued by the view system could still arrive at a fragment that is on its way out, so a check would be needed anyway. It would also change the timing of the transaction against whatever HomeActivity does in its own container. Keeping commit() and guarding the listener keeps the transaction behaviour the same and only drops the extra taps.

Adding the transaction to the back stack is another idea the code suggests, since back presses currently cannot return to the contacts screen. That is a change of navigation, not this bug. HomeActivity probably decides what back does on its own screens, so I leave it alone.

The private field fragment only exists to carry the page from the listener to the transaction, and sharing it between listeners is part of the same hazard as the shared Bundle. It becomes a local inside openContactPage and the field goes away. Nothing outside this class can reach a private field. btng_contacts is still looked up and still has no listener. Wiring it would need a destination this screen does not define, so it stays as it is.

The header comment says two buttons get listeners that open a WebViewFragment on one of the two paths. That stays true, but I extend it to say each tap builds its own arguments and that further taps are ignored until the view is created again. The comment above the shared Bundle in init() becomes false and goes with it. The comment about "actionR" being "1" moves to sit above the two listeners, since it now explains a value written in one place for both.

With the new lines, the fast two-button sequence goes differently. The first tap finds contactPageRequested false, isAdded() true and isStateSaved() false. It builds a Bundle holding "client/contacts" and "1", schedules page A, and sets the marker. The second tap finds the marker true and returns. Only one transaction runs and the screen shows client/contacts, the path the user actually chose. A double tap on btnint_contacts likewise yields a single page with "client/int_contacts". A tap after state has been saved returns without scheduling anything and without setting the marker, so a later tap in a resumed state still works.

What callers get does not change. HomeActivity still builds this fragment with new BookFragment() and replaces its container using the simple class name as tag. The navigation test that maps nav_contact to BookFragment still finds the same class. The arguments a WebViewFragment receives from a single tap are the same keys and values as before. The menu, hidden-state and resume overrides are untouched. No new import is needed, since Fragment, Bundle and FragmentManager are already imported.

A test should pin down three things. Performing two clicks on btnp_contacts before pending transactions are executed leaves exactly one WebViewFragment in frameHomeContainer, with "action" equal to "client/contacts". Clicking btnp_contacts and then btnint_contacts before execution leaves a page whose arguments say "client/contacts", and that Bundle is not the same object as any other page's. A click after the activity has saved its state leaves the container unchanged and throws nothing. Recreating the view, for instance by replacing the container with a new BookFragment, should make the buttons respond again.

@@ -2,8 +2,9 @@
  * Shows a contacts screen. It applies the saved language, inflates the book layout, and looks up
  * three contact buttons. Two of them get listeners that open a WebViewFragment on either the
  * client/contacts or the client/int_contacts path, replacing the content of the activity's
- * frameHomeContainer. Menu selection, hidden-state changes and resume all defer to the Fragment
- * superclass.
+ * frameHomeContainer. Each tap builds its own arguments, and once one page has been requested
+ * further taps are ignored until this screen's view is created again. Menu selection,
+ * hidden-state changes and resume all defer to the Fragment superclass.
  */
 package com.ObraTor.obrator_app.Fragments;
 
@@ -42,7 +43,9 @@
     private SharedPreferences preferences;
     private SharedPreferences preferences_settings;
     private FragmentManager fragmentManager;
-    private Fragment fragment = null;
+    // Set once a contact page has been scheduled, so a second tap that arrives before the
+    // transaction runs does not queue another page.
+    private boolean contactPageRequested = false;
     private MaterialToolbar toolbar;
     private View btnp_contacts, btnint_contacts, btng_contacts;
 
@@ -69,6 +72,8 @@
 
 
 
+        // A freshly created view starts with no contact page requested.
+        contactPageRequested = false;
         init();
 
 
@@ -83,34 +88,42 @@
        // The activity's manager is used so the web page takes this fragment's place in the home
        // container.
        fragmentManager = getActivity().getSupportFragmentManager();
-        // Both listeners share this Bundle. Each click resets "action" and "actionR" before
-        // passing it to a new WebViewFragment.
-        Bundle bundle = new Bundle();
         btnp_contacts = view.findViewById(R.id.btnp_contacts);
         btnint_contacts = view.findViewById(R.id.btnint_contacts);
         btng_contacts = view.findViewById(R.id.btng_contacts);
 
 
-        btnp_contacts.setOnClickListener(v -> {
+        // "actionR" is set to "1" for both buttons, matching the other settings and contacts
+        // links that pass a path rather than a full URL.
+        btnp_contacts.setOnClickListener(v -> openContactPage("client/contacts"));
 
-            fragment = new WebViewFragment();
-            // "actionR" is set to "1" here, matching the other settings and contacts links that
-            // pass a path rather than a full URL.
-            bundle.putString("action", "client/contacts");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        // This button differs from the one above only in the path it sends as "action".
+        btnint_contacts.setOnClickListener(v -> openContactPage("client/int_contacts"));
+    }
 
-        btnint_contacts.setOnClickListener(v -> {
+    private void openContactPage(String action)
+    {
+        // The replace below is committed asynchronously, so this screen and its buttons stay
+        // live until it runs. Only the first tap in that window is acted on.
+        if (contactPageRequested || !isAdded()) {
+            return;
+        }
+        // Once the activity has saved its state a commit would throw, so the tap is dropped and
+        // a later tap can still open the page.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
 
-            fragment = new WebViewFragment();
-            // This button differs from the one above only in the path it sends as "action".
-            bundle.putString("action", "client/int_contacts");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        // Every page gets its own Bundle, so no later tap can rewrite the arguments of a page
+        // that has already been handed over.
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("actionR", "1");
+
+        Fragment fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
+        contactPageRequested = true;
     }
 
     @Override
